When this handler runs on order item events and an item arrives with no lock details, it tells the lock controller to release the id but leaves the state holding whatever prompt it had before. Screens driven by that state can go on showing a lock prompt for an item that has just been released. The item state path already clears the state in that case.

Callers on the order item path should be able to ask for the same clearing behaviour. Existing callers must keep today's behaviour unless they opt in.

The handler has two modes, and the constructor's argument order picks the mode. Mode 0 takes an `OrderItem`. When `message.lock` is null it calls `owner.releaseCallback.invoke(host)` and does nothing else. The comment above that branch says plainly that state is left unchanged. Mode 1 takes an `ItemState`. On any path that is not a LOCKED status with details, it releases the id and then calls `state.setValue(result)` with `result` still null, so the prompt is cleared. The comment in mode 1 points out this difference from mode 0.

The gap is that a mode 0 caller has no way to get the clearing behaviour. If a prompt for an item was stored earlier and a later event for that item arrives without lock details, the item is released but the old `LockPrompt` stays in `state`. Whatever observes `state` probably keeps showing a prompt for a lock that no longer exists. Some callers may want exactly today's behaviour, because they clear the state elsewhere or want the last prompt to persist. So I don't want to change the default. I want an opt-in.

I'll add a `public final boolean clearOnRelease` field. The mode 0 constructor, `(LockController, String, ItemKey)`, stays and delegates with `false`. A new four-argument constructor in the same owner-first order takes the flag. Keeping the owner-first order keeps the rule stated in the class comment, that argument order decides the mode. No existing signature changes, so current callers compile and behave as before. The prefix-first mode 1 constructor also has to assign the final field. I'll set it to `true` there, because that is what mode 1 already does unconditionally. The field then tells the truth about the instance. The mode 1 branch still does not read it, so its behaviour is untouched.

One alternative the code suggests is to make mode 0 always clear, matching mode 1. That would silently change every existing owner-first caller, which I want to avoid. Another would be a third `mode` value. But `mode` is a byte that picks the event type being cast, and mixing a flag into it would make the `default:` branch, which treats any non-zero mode as `ItemState`, misleading. A separate boolean keeps both concerns apart.

In the mode 0 branch, after `owner.releaseCallback.invoke(host)`, I'll call `state.setValue((LockPrompt) null)` when the flag is set. The release still happens first, so the order matches mode 1: release the id, then update the state. The cast mirrors how mode 1 passes a null `LockPrompt` typed local. It also avoids any ambiguity if `setValue` happens to be overloaded, which I have not checked. The branch that has details is unchanged. It still formats the label, runs it through `ContinuationFactory.take` with the length and stores the new prompt.

The comments need updating so they stay true. The mode 0 comment currently says state is left unchanged. It will say that this is the default and that the flag clears it. In mode 1, the phrase "unlike mode 0, which keeps the old value" becomes "unlike mode 0, which by default keeps the old value". The class header gets a sentence about the extra owner-first form.

Take an example. Suppose `state` holds a prompt for id "a1" and an `OrderItem` arrives with id "a1" and `lock` null. Today the release callback gets "a1" and `state` still holds that prompt. With the three-argument constructor the result is the same after the change. With the four-argument constructor and `true`, the callback still gets "a1" and `state` becomes null. The same item with non-null details yields a fresh `LockPrompt` in every configuration.

A test should cover three things. First, the three-argument mode 0 handler leaves a pre-set value in place on a null-lock item. Second, the flagged handler releases the id and then sets null. Third, the flagged handler still stores a prompt when details are present. A mode 1 test with a non-LOCKED status should still see state cleared, confirming the flag does not affect that path.

@@ -2,7 +2,9 @@
  * Callback that turns a lock event into either a release call on the LockController or a
  * LockPrompt stored in state. The constructor used picks the mode: passing owner first gives mode
  * 0, which takes OrderItem events, and passing prefix first gives mode 1, which takes ItemState
- * events.
+ * events. The owner-first form can also be told to clear state when an OrderItem without lock
+ * details releases its id, matching what mode 1 always does; by default mode 0 leaves state
+ * unchanged in that case.
  */
 package unnamed;
 
@@ -13,19 +15,30 @@
     public final LockController owner;
     public final String prefix;
     public final ItemKey state;
+    public final boolean clearOnRelease;
 
     public StatusUpdateHandler(String prefix, LockController owner, ItemKey state) {
         this.mode = 1;
+        this.clearOnRelease = true;
         this.prefix = prefix;
         this.owner = owner;
         this.state = state;
     }
 
     public StatusUpdateHandler(LockController owner, String prefix, ItemKey state) {
+        this(owner, prefix, state, false);
+    }
+
+    /*
+     * Mode 0 handler that, when clearOnRelease is true, also clears state whenever an OrderItem
+     * without lock details releases its id, the same way mode 1 always does.
+     */
+    public StatusUpdateHandler(LockController owner, String prefix, ItemKey state, boolean clearOnRelease) {
         this.mode = 0;
         this.owner = owner;
         this.prefix = prefix;
         this.state = state;
+        this.clearOnRelease = clearOnRelease;
     }
 
     @Override
@@ -41,11 +54,14 @@
                 message.getClass();
                 String host = message.id;
                 LockDetails details = message.lock;
-                // With no lock details the id is released and state is left unchanged. Otherwise
-                // the prompt text is the prefixed name, passed with the item's length through
-                // ContinuationFactory.take.
+                // With no lock details the id is released and state is left unchanged by default,
+                // or cleared when clearOnRelease is set. Otherwise the prompt text is the prefixed
+                // name, passed with the item's length through ContinuationFactory.take.
                 if (details == null) {
                     owner.releaseCallback.invoke(host);
+                    if (this.clearOnRelease) {
+                        state.setValue((LockPrompt) null);
+                    }
                 } else {
                     int port = message.length;
                     String message1 = LabelFormatter.format(prefix, message.name);
@@ -62,8 +78,8 @@
                 LockPrompt result = null;
                 LockDetails clearDetails = connectionState.lock;
                 // Only a LOCKED status with details builds a prompt. Any other case releases the
-                // id and leaves result null, so state is cleared, unlike mode 0, which keeps the
-                // old value.
+                // id and leaves result null, so state is cleared, unlike mode 0, which by default
+                // keeps the old value.
                 if (status != LockStatus.LOCKED || clearDetails == null) {
                     owner.releaseCallback.invoke(targetHost);
                 } else {
